The volume bar in the audio controller writes the music stream volume without any trace. If the system ignores the request, because the device has fixed volume or a policy refuses it, the bar and the real volume drift apart silently. Resyncs after outside volume changes also leave no record. The controller should log enough to diagnose these mismatches, including which controller was bound.

Today the seek bar listener takes the bar's progress and passes it straight to `setStreamVolume` on the music stream, with flags 0. Nothing checks whether the volume actually changed. `setControlled` sets the bar's max and progress from the `AudioManager`, and `resetSoundLevel` overwrites the progress with the current stream volume. None of these leave a trace. On a device where the stream volume is fixed or clamped, a user can drag the bar to 7 while the stream stays at 15. The only symptom is "the slider does nothing", and there is no way to tell that apart from a listener that was never attached.

The most useful signal is a read-back. Right after `setStreamVolume`, I ask the same `AudioManager` for the music stream volume and compare it with what was requested. If they differ, that is worth a warning and includes the requested value, the reported value and `fromUser`. If they match, a debug line is enough. For example, with a max of 15 and a user drag to 7, today nothing is printed. With the read-back, a normal device logs "Music volume set to 7 (fromUser=true)". A fixed-volume device that reports 15 logs a warning that 7 was requested but the stream reports 15. I considered only logging `progress` in the listener. That would not tell a working write from an ignored one, so the read-back is the part that matters. I fetch the `AudioManager` once into a local variable so the write and the read go through the same object. I do not catch anything: if `setStreamVolume` throws, it still propagates exactly as before.

Binding deserves one line too. `setControlled` runs from the fragment code for both the radio and the podcast controllers, and the volume bar is optional in subclass layouts. Logging `getClass().getSimpleName()` together with either "progress/max" or "bound without a volume bar" shows which layout was inflated and what the initial sync produced. The log goes after the listener is attached. It is only a log call, so the initial sync still does not write the volume back.

`resetSoundLevel` is called when the fragment wants the bar to catch up with the system. I keep the previous progress, read the current stream volume, and log "Volume changed outside the bar: 5 -> 9" only when they differ. Then I set the progress as before. When they are equal, `setProgress` does not fire the listener, so nothing extra happens. When they differ, the listener fires and writes 9 back, as it already does today, and its read-back logs at debug. One edge case: if the reported volume exceeded the bar's max, `setProgress` would clamp. The log would then show the raw value, which is exactly the mismatch worth seeing.

The tag is a private static constant of 19 characters, safely under the old 23-character limit for log tags. A test should pin down three things. The listener still calls `setStreamVolume` with the bar's progress and flags 0. A stubbed `AudioManager` that reports a different value triggers the warning path without throwing. `resetSoundLevel` still ends with the bar's progress equal to the reported stream volume.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 	
 	protected AudioControlled controlled;
 	protected SeekBar soundBar;
+
+	private static final String TAG = "BaseAudioController";
 
 	public BaseAudioController(Context context) {
 		this(context, null);
@@ -63,7 +66,14 @@
 			// Writes the bar's value on every change, including programmatic ones such as
 			// resetSoundLevel; flags 0 means no system volume UI is shown.
 			int curPos = seekBar.getProgress();
-			controlled.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, curPos, 0);
+			AudioManager audioManager = controlled.getAudioManager();
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curPos, 0);
+			// Read back to spot devices or policies that ignore or clamp the requested volume.
+			int applied = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if(applied != curPos)
+				Log.w(TAG, "Music volume " + curPos + " requested (fromUser=" + fromUser + ") but stream reports " + applied);
+			else
+				Log.d(TAG, "Music volume set to " + curPos + " (fromUser=" + fromUser + ")");
 		}
 	};
 
@@ -76,13 +86,21 @@
 			// The listener is attached after setting the progress so the initial sync does not
 			// write the volume back.
 			soundBar.setOnSeekBarChangeListener(seekChanged);
+			Log.d(TAG, getClass().getSimpleName() + " bound: music volume " + soundBar.getProgress() + "/" + soundBar.getMax());
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " bound without a volume bar");
 		}
 		btnPlay.setOnClickListener(this);
 	}
 
 	public void resetSoundLevel() {
-		if(soundBar!=null)
-			soundBar.setProgress(controlled.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+		if(soundBar!=null) {
+			int previous = soundBar.getProgress();
+			int current = controlled.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+			if(previous != current)
+				Log.d(TAG, "Volume changed outside the bar: " + previous + " -> " + current);
+			soundBar.setProgress(current);
+		}
 	}
 
 	public void setPlayStatus(boolean isploaying, boolean canPlay) {
